The Unity host harness carries on silently when a wait runs out. If background work is still queued after the latch timeout, or a restart never ends the process, later calls and the final report run against a half-finished state. Both cases should make the run fail with a clear message.

Two waits in the harness have deadlines, and neither checks whether the deadline was hit. In `settle`, each round queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits on a `CountDownLatch` for up to 20 seconds. The boolean that `await` returns is thrown away. If a task hangs, the round ends after 20 seconds, the main looper is idled anyway, the remaining rounds do the same, and the next line from the calls file runs while the earlier call's work is still pending. `awaitRestart` has the same gap. It polls while the activity is finishing and the process has not been killed, at most 100 times with a 50 ms sleep, so about 5 seconds. When the loop runs out it just returns. `run` then prints "process killed false" as an ordinary result, and the other test that calls `awaitRestart` probably proceeds as if the restart had completed.

I want these timeouts to fail the test rather than return. I am not making the waits longer or looping until the work is done. The limits are already generous, and a harness that hangs forever is worse than one that stops and says why.

In `settle` I check the result of `await` and throw an `AssertionError` naming the 20 second limit. In `awaitRestart`, after the loop, I test the same condition the loop uses. If the activity is still finishing and `ShadowProcess.wasKilled` is still false, the restart that `restartApplication` starts did not end the process, so I throw. An activity that is not finishing still returns at once, exactly as today, so callers that never restart are not affected. I also update both doc comments so they mention the failure.

Example: a method whose background task never returns. Today `call` returns after five rounds of 20-second waits and the next call runs on. With the check, the first round throws "background tasks still running after 20 seconds". Example: `restartApplication` finishes the activity but its thread never kills the process. Today the run ends with "finishing true, process killed false". With the check, it fails with the "process not killed" message. A run where the process is killed within the 5 seconds behaves exactly as before.

@@ -71,19 +71,27 @@
 		settle();
 	}
 
-	/** restartApplication finishes the activity, then starts it again and ends the process on a thread of its own. */
+	/**
+	 * restartApplication finishes the activity, then starts it again and ends the process on a thread of its own.
+	 * Fails if the activity is finishing but the process has not been ended in time.
+	 */
 	static void awaitRestart(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 100 && activity.isFinishing() && !ShadowProcess.wasKilled(Process.myPid()); i++) {
 			Thread.sleep(50);
 		}
+		if (activity.isFinishing() && !ShadowProcess.wasKilled(Process.myPid())) {
+			throw new AssertionError("Unity host: activity finishing but process not killed after 5 seconds");
+		}
 	}
 
-	/** Runs the main looper until the background tasks and what they post are done. */
+	/** Runs the main looper until the background tasks and what they post are done; fails if they do not finish in time. */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 5; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(20, TimeUnit.SECONDS);
+			if (!done.await(20, TimeUnit.SECONDS)) {
+				throw new AssertionError("Unity host: background tasks still running after 20 seconds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
